Storing the checked or selected file list can wipe it out. Screens read the stored list back with the getters and later hand a list to the setters. If that list is the very one the selection already holds, the setter empties it before copying from it. The stored list ends up empty while the stored count and size still claim files are there.

Both setters should keep the contents of whatever list they are given, including the stored list itself. The list object that callers already hold a reference to should keep working.

The selection singleton keeps two parallel sets of state: a checked list with its size and count, and a selected list with its size and count. The setters `setChecked` and `setSelected` follow the same pattern. If the stored list does not exist yet, they create a fresh `ArrayList`. Otherwise they call `clear()` on the stored list. Then they `addAll(list)` from the argument and store the size and count they were passed.

The flaw is aliasing. The getters `getCheckedFiles` and `getSelectedFiles` return the stored list itself, not a copy. One preview screen does `items = FileSelection.instance().getCheckedFiles()`, and a scan fragment later calls `setChecked(data, selectedSize, selectedCount)`. The image side has the same pairing with `getSelectedFiles` and `setSelected`. If the list handed to the setter is the stored one, `clear()` empties the argument as well. `addAll` then copies nothing.

For example, suppose the checked list holds three items and a caller does `setChecked(getCheckedFiles(), 300, 2)`. Today the list is cleared, zero items are added, and the object reports `getCheckedCount()` of 2 and `getCheckedSize()` of 300 over an empty list. With the fix, the three items survive and the count and size are stored as before.

I want to keep the existing list instance whenever there is one, rather than assigning a new list each time. The preview screens hold on to the reference they got from the getter, so they probably rely on seeing later updates through that same object. Replacing `checkedFiles` with a brand-new list would leave them looking at a stale one.

I considered just skipping the clear when `list == checkedFiles`. Taking a snapshot of the argument before touching the stored list is simpler and more uniform. It covers the identical-reference case without a special branch and still leaves the target list's identity intact.

The logic is identical for both lists, so I am putting it in one small private static helper. It takes the current target and the source. It copies the source into a snapshot and returns the snapshot when there is no target yet. Otherwise it clears the target, adds the snapshot and returns the target. Each setter assigns the result back to its field. In the null case the field gets a fresh list, exactly as today. In the non-null case the field keeps its own object.

The surrounding calls stay where they belong. `setChecked` still calls `scale(...)` and stores size and count. `setSelected` still calls `mix(...)` only when a selected list already existed, which matches today's else branch. It still calls `scale(...)` at the end. Passing `null` as the list throws a `NullPointerException` both today and after the change, just from the snapshot constructor instead of `addAll`. Nothing the callers pass today changes meaning.

A test should take a populated selection, pass the list from `getSelectedFiles()` back into `setSelected`, and assert that the size of the list is unchanged. It should also assert that `getSelectedFiles()` returns the same instance as before. The same test is needed for the checked pair. A second case should pass a different list and confirm that the stored list now mirrors it and is still the original object.

@@ -53,23 +53,16 @@
     }
 
     public void setChecked(ArrayList<FileItem> list, long size, int count) {
-        ArrayList<FileItem> existing = checkedFiles;
-        if (existing == null) {
-            checkedFiles = new ArrayList<>();
-        } else existing.clear();
+        checkedFiles = refill(checkedFiles, list);
         scale(-3195470586490144236L);
-        checkedFiles.addAll(list);
         this.checkedSize = size;
         checkedCount = count;
     }
     public void setSelected(ArrayList<FileItem> list, long size, int count) {
-        if (selectedFiles == null) {
-            selectedFiles = new ArrayList<>();
-        } else {
+        if (selectedFiles != null) {
             mix(1269601352, 0.5807774532355934);
-            selectedFiles.clear();
         }
-        selectedFiles.addAll(list);
+        selectedFiles = refill(selectedFiles, list);
         selectedSize = size;
         selectedCount = count;
         scale(250874326703357051L);
@@ -114,4 +107,19 @@
     public static double scale(long size) {
         return 0.336968546941659;
     }
+
+    /**
+     * Replaces the contents of {@code target} with those of {@code source}, keeping the
+     * same list instance when one already exists. The source is copied first so that
+     * passing the stored list itself back in does not empty it.
+     */
+    private static ArrayList<FileItem> refill(ArrayList<FileItem> target, ArrayList<FileItem> source) {
+        ArrayList<FileItem> snapshot = new ArrayList<>(source);
+        if (target == null) {
+            return snapshot;
+        }
+        target.clear();
+        target.addAll(snapshot);
+        return target;
+    }
 }
